The last block of the undo/redo test clicks Undo and Redo without letting any frames run. Elsewhere the test waits 16 frames after each click, so these actions may not be carried out before the assertions. That would let "a new add clears redo" pass even if the history were kept. Every undo and redo in that block should be applied before it is checked, and the result should be pinned down more fully.

In undoRemovesLastAddedRedoBringsItBack, the first two steps click MENU_UNDO or MENU_REDO through shadowOf(app).clickMenuItem and then call frames(16) before asserting. That pattern suggests undo and redo are probably queued and only carried out while frames run. The final block breaks the pattern. It clicks Undo, calls add("Cone"), clicks Redo and asserts straight away, with no frames after either click.

If the redo only runs on a later frame, the check that a new action cleared redo proves nothing. Suppose the editor wrongly kept the redo history. The present lines would still see gameObjects as [cube, cone]. The size is 2, contains(sphere) is false, and the test passes. The same applies to the Undo click. Whether it has taken effect before the Cone is added depends on what add does internally, which is probably to advance frames itself, but the test should not rely on that.

I want to make it hard to write a click without waiting. I will add two small helpers, undo() and redo(), that click the menu item and then run frames(16), the same count the earlier steps use. I will use them in the final block. I am leaving the earlier two steps as they are. They already wait, and rewriting them adds nothing to this fix. Adding frames(16) inline in the last block would also work, but helpers keep the next case from repeating the mistake.

I am also making the block check more. After the undo, the sphere must be gone before the Cone is added, so the add really happens with a non-empty redo stack. After the redo, the existing checks stay: no sphere, size 2, cube at index 0. I am adding checks that the Cone is at index 1, that the sphere's model is not back in renderer.models, and that the hierarchy shows 2 rows. Then the Cone itself is undone and redone. One undo should remove it and leave 1 hierarchy row. One redo should put the Cone, not the sphere, back at index 1. This shows that the new add replaced the redo entry instead of leaving both behind.

With the new lines, an editor that kept the stale redo entry would put the sphere back when redo() runs its frames. Size would become 3 and contains(sphere) would be true, so the test fails as it should. A correct editor gives [cube, cone] after the redo. After the final undo it gives [cube], and after the final redo it gives [cube, cone] again. No existing assertion is dropped or loosened.

@@ -14,6 +14,17 @@
 
     ListView hierarchy() {
         return app.findViewById(R.id.hierarchy_list);
+    }
+
+    // Each click is followed by frames, so the queued action has run before anything is checked.
+    void undo() {
+        shadowOf(app).clickMenuItem(MainActivity.MENU_UNDO);
+        frames(16);
+    }
+
+    void redo() {
+        shadowOf(app).clickMenuItem(MainActivity.MENU_REDO);
+        frames(16);
     }
 
     @Test
@@ -72,12 +83,24 @@
         assertEquals(2, hierarchy().getAdapter().getCount());
 
         // After this undo a new add must clear the redo history.
-        shadowOf(app).clickMenuItem(MainActivity.MENU_UNDO);
-        add("Cone");
-        shadowOf(app).clickMenuItem(MainActivity.MENU_REDO); // a new action cleared redo
+        undo();
         assertFalse(app.engine.gameObjects.contains(sphere));
+        GameObject cone = add("Cone");
+        redo(); // a new action cleared redo: there is nothing to bring back
+        assertFalse(app.engine.gameObjects.contains(sphere));
+        assertFalse(app.renderer.models.contains(sphere.model));
         assertEquals(2, app.engine.gameObjects.size());
         assertSame(cube, app.engine.gameObjects.get(0));
+        assertSame(cone, app.engine.gameObjects.get(1));
+        assertEquals(2, hierarchy().getAdapter().getCount());
+
+        // The cone replaced the sphere in the history: undo and redo now act on the cone.
+        undo();
+        assertFalse(app.engine.gameObjects.contains(cone));
+        assertEquals(1, hierarchy().getAdapter().getCount());
+        redo();
+        assertSame(cone, app.engine.gameObjects.get(1));
+        assertFalse(app.engine.gameObjects.contains(sphere));
     }
 
     @Test
